When a download has no announced length, the size reported at completion can be negative. Today `updateDownload` writes that negative number over the byte count the row had already reached, so a finished download is stored with a size such as -1. The reported speed is stored unchecked as well, so a NaN, infinite or negative value ends up on the row.

A download of unknown length should still be marked as finished, but keep the last byte count it reached as its size. An unusable speed should be stored as 0.0. Ordinary progress reports should be stored as they are now.

`updateDownload` looks up the row by URL and copies `currentSize`, `totalSize` and `speedMB` onto it without checking any of them. It then sets `status` to 1 if the two sizes are equal, logs the values and writes the row back. That works while the server announces a length. It goes wrong when the length is unknown, because the usual marker for an unknown length is -1, and a marker is not something to store as a byte count.

The completion path is where this hurts. `FileDownloadManager` reports progress with a running total and `fileSize`, and it reports completion by passing `fileSize` for both sizes with a speed of 0.0. If `fileSize` is -1, which is probably what it holds when no content length arrives, the completion call is `updateDownload(url, -1, -1, 0.0)`. The sizes are equal, so the row is correctly marked as finished, but both of its sizes have just become -1. The real byte count from the last progress write is lost at the moment it becomes final.

Take a row that has reached `currentSize` 500000 with `totalSize` -1 and `status` 0. Under the present lines, the completion call leaves it with `currentSize` -1, `totalSize` -1 and `status` 1. Under the new lines, the negative `currentSize` is not copied, so the row keeps 500000. `totalSize` then takes the row's own `currentSize`, and `status` becomes 1. The finished row reads 500000 of 500000, which has the same shape as any other finished download.

The obvious alternative is to reject negative sizes at the top of `updateDownload` and return early. I don't want that, because the call with two equal negative sizes is the only completion signal such a download gets, and rejecting it would leave the row in progress. For the same reason I keep the equality test as it is instead of also requiring a positive size. An empty file completes with 0 and 0, and that must still set `status` to 1.

A negative `totalSize` on an unfinished download is a different matter. A report of 400 bytes with a total of -1 truthfully says that the total is not known yet, so I keep storing -1 there. Replacing it with 0 would be risky, since code that computes a percentage from the row could then divide by zero. I also leave a report such as 600 of 500 alone. It does not prove that the download is complete, and the completion call settles the sizes afterwards.

The speed needs its own check. A rate divided by an elapsed time of zero gives infinity, or NaN if no bytes arrived either, and a clock that moves backwards can make it negative. NaN is the worst of these, because SQLite turns a bound NaN into NULL. If the speed column is declared not null, which is probable for a `Double` property, the whole update would fail and take the sizes with it. For a report of 400 of 500 with an infinite speed, the present lines store infinity. The new lines store 400, 500 and 0.0, and the status does not change. Showing no speed for one report is a fair reading of a measurement that has no meaning.

I put the copying rules into one function that takes the entity and the three reported values and does no database work. `updateDownload` keeps the lookup, the log call and the write, and it still returns null when no row matches. The function is `internal`, so a test in the module can call it with a plain `DownloadEntity` and needs no database. The log line keeps printing the values as reported, because a strange -1 or NaN from the downloader is exactly what someone reading the log wants to see. Its comment has to say that these values can now differ from the stored ones.

One limit remains. The size kept for a download of unknown length is only as exact as the last progress report that was stored before completion. If the downloader throttles its reports, the result can fall slightly short of the real file size. That still has to be checked in the downloader, but an approximate count is far more useful than -1.

Tests should pin down the finished row for -1 and -1 after 500000 bytes, and the same call on a fresh row with `currentSize` 0, which should finish as 0 of 0. They should also cover 500 of 500 and 0 of 0 setting `status` to 1, and 400 of 500 and 400 of -1 leaving it unchanged with the total stored as given. For the speed, NaN, both infinities and a negative number should all give 0.0, while an ordinary value such as 2.5 passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the download table's DAO in suspend functions that each switch to the kotlinx IO
  * dispatcher before touching the database. Rows carry a status where 0 is queried as in progress
- * and 1 as finished; updateDownload moves a row to 1 once its sizes match. insertDownload is the
+ * and 1 as finished; updateDownload moves a row to 1 once its sizes match. A negative size means
+ * that the length is unknown, and it is not copied onto a row that finishes. insertDownload is the
  * only call that takes DatabaseLock.lock, so its find-then-replace sequence cannot interleave with
  * another insert that uses the same lock.
  */
@@ -32,24 +33,44 @@
     /**
      * Returns null when no row matches the URL. Otherwise it copies the progress onto the stored
      * row and writes it back. For example, currentSize 500 and totalSize 500 set status to 1,
-     * while 400 of 500 leaves the status unchanged.
+     * while 400 of 500 leaves the status unchanged. Equal negative sizes report the end of a
+     * download of unknown length: they set status to 1 as well, but the row keeps the byte count
+     * it had reached. A speed that is not a finite positive number is stored as 0.0.
      */
     suspend fun updateDownload(url: String, currentSize: Long, totalSize: Long, speedMB: Double): Unit? {
         return withContext(Dispatchers.IO) {
             DatabaseHolder.getDatabase().downloadDao().findByUrl(url)?.let {
-                it.currentSize = currentSize
-                it.totalSize = totalSize
-                it.speedMB = speedMB
-                if(currentSize == totalSize){
-                    it.status = 1
-                }
-                // Logs every progress write at error level under the DownloadRepository tag.
+                applyProgress(it, currentSize, totalSize, speedMB)
+                // Logs every progress write at error level under the DownloadRepository tag, with
+                // the values as reported, which can differ from the ones stored on the row.
                 LogUtil.e(
                     "DownloadRepository",
                     "url =$url currentSize=$currentSize totalSize=$totalSize speedMB=$speedMB"
                 )
                 DatabaseHolder.getDatabase().downloadDao().update(it)
             }
+        }
+    }
+
+    /**
+     * Copies one progress report onto the entity and does no database work. For example, an entity
+     * at 500000 bytes that receives -1 for both sizes ends as 500000 of 500000 with status 1.
+     */
+    internal fun applyProgress(entity: DownloadEntity, currentSize: Long, totalSize: Long, speedMB: Double) {
+        if (currentSize >= 0) {
+            entity.currentSize = currentSize
+        }
+        val finished = currentSize == totalSize
+        // An unfinished download may keep a negative total, which says that the length is unknown.
+        // Once it has finished, the bytes it reached are the best known total.
+        entity.totalSize = if (finished && totalSize < 0) {
+            entity.currentSize
+        } else {
+            totalSize
+        }
+        entity.speedMB = usableSpeed(speedMB)
+        if (finished) {
+            entity.status = 1
         }
     }
 
@@ -84,4 +105,12 @@
             DatabaseHolder.getDatabase().downloadDao().queryByStatus(1)
         }
     }
+
+    /**
+     * Returns 0.0 for NaN, infinite and negative speeds, which a rate measured over a zero or
+     * negative time span can produce. Any other speed is returned as it is.
+     */
+    private fun usableSpeed(speedMB: Double): Double {
+        return if (speedMB.isFinite() && speedMB > 0.0) speedMB else 0.0
+    }
 }
